On the event calendar screen, a user who lands on a day without events has to find the way back to the current day by hand. Tapping the empty-state image should select today on the calendar and load today's events. A day being deselected should not trigger loading.

At present the only thing in these lines that loads events is the calendar's date listener. It copies the picked year, month and day into a `Calendar` and passes `timeInMillis` to `presenter.loadEventsByDate`. `emptyView` has no click handling in `onViewCreated`, so a user who ends up on an empty day probably sees a static image and has to page back to the current month. That image is the natural place for a shortcut, because it is probably on screen only when there is nothing to list. A toolbar button would need new resources and would be offered even when the list is full.

The tap has to do two things together: move the calendar to today and load today's events. Otherwise the highlighted day and the list would disagree. Setting the selection from code does not report the new day to the listener, so I load explicitly. I move the date conversion into one private function that both the listener and the tap use, so that a day becomes a timestamp in the same way on either path.

There is one trap. `setSelectedDate` clears the old selection first, and the calendar library can report that to the listener as the old day with `selected` set to false. The present listener ignores that flag. Suppose 12 March is selected and today is 5 May, 14:30. With the listener as it stands, a tap could request 12 March as well as 5 May, and the slower answer would decide what the list shows. With the `selected` check, only 5 May at 14:30 local time is requested. An ordinary pick of 12 March at 14:30 arrives with `selected` true and still gives 12 March, 14:30.

If today is already selected, the tap simply loads it again, which is harmless. A test should pin down that a tap on the image leads to exactly one `loadEventsByDate` call with a timestamp on the current day, that the calendar's selected date is then today, and that a callback with `selected` false makes no call. `SubstanceMainTemplate` creates the fragment through `newInstance()` without arguments, and that needs no change.

@@ -43,7 +43,24 @@
         // The custom toolbar is set up before the base view setup runs.
         ToolbarInitializer.initSubstanceToolbar(menuController, substanceToolbar, toolbar)
         super.onViewCreated(root, savedInstanceState)
+        // A day without events would otherwise be a dead end, so the image leads back to today.
+        emptyView.setOnClickListener { showTodayEvents() }
         Timber.d("onViewCreated")
+    }
+
+    private fun showTodayEvents() {
+        val today = CalendarDay.today()
+        calendarView.setCurrentDate(today)
+        calendarView.setSelectedDate(today)
+        loadEventsFor(today)
+    }
+
+    private fun loadEventsFor(day: CalendarDay) {
+        val pickedDate = Calendar.getInstance(Locale.getDefault())
+        // Only year, month and day are set, so the other fields keep the current
+        // time. Picking a day at 14:30 gives that day at 14:30 local time.
+        pickedDate.set(day.year, day.month, day.day)
+        presenter.loadEventsByDate(pickedDate.timeInMillis)
     }
 
     override fun initCalendarView() {
@@ -54,11 +71,8 @@
             post {
                 setOnDateChangedListener(object : OnDateSelectedListener {
                     override fun onDateSelected(widget: MaterialCalendarView, date: CalendarDay, selected: Boolean) {
-                        val pickedDate = Calendar.getInstance(Locale.getDefault())
-                        // Only year, month and day are set, so the other fields keep the current
-                        // time. Picking a day at 14:30 gives that day at 14:30 local time.
-                        pickedDate.set(date.year, date.month, date.day)
-                        presenter.loadEventsByDate(pickedDate.timeInMillis)
+                        // Replacing the selection can also report the old day as deselected.
+                        if (selected) loadEventsFor(date)
                     }
                 })
             }
